The audio focus listener only treats the exact value 1 as a focus gain. The platform also defines the transient gain types (2, 3 and 4), and the listener currently logs them as an unknown focus change type and does nothing else. If one of those values arrives after a transient or ducking loss, the held state is never restored and the player gets no "resume" message. It stays paused or ducked until some later event. Every gain type should be handled the same way as a plain gain. Values that really are unknown should still only be logged.

The listener sorts the incoming focusChange value with a chain of inequality checks. The outer test separates -3 and -2 from everything else. Inside that, -1 is the permanent loss path, and only focusChange equal to 1 reaches the gain path. On that path manager.b(2) is called and, when manager.c is present, message 33 is obtained from c.r.a with arg1 set to 1 and sent through b() on a fresh u94.b() object. Every other value falls through to Log.w with "Unknown focus change type: " and returns.

The gap is in that last test. AudioManager defines four gain constants: AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). The documentation says a listener receives only the plain gain. Still, the other three share the same meaning for a holder that has lost focus: it has focus again and may resume. Today a 2, 3 or 4 is reported as unknown. That leaves the vs object in whatever state the previous loss set, which is b(3) after a transient loss or b(4) after a duck that does not take the transient path, and no message 33 with arg1 1 is sent. The player probably waits for a gain that has in fact already arrived.

Take a transient loss followed by focusChange 2. Under the present lines, the -2 event sends message 33 with arg1 0 and calls b(3). The 2 then only produces the warning "Unknown focus change type: 2", so nothing resumes. Under the new lines, the 2 calls manager.b(2) and, if c is set, sends message 33 with arg1 1, exactly as a 1 does now. A value of 0, which is AUDIOFOCUS_NONE, or an unexpected negative such as -4 still reaches the warning and returns, so genuinely unknown input is still only logged.

I want the gain test to name the platform constants rather than compare against more bare numbers. A small private static predicate in this class keeps the branch condition readable and puts the list of gain types, with a comment saying why they are grouped, in one spot. The constants are compile-time ints, so referring to AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE brings no runtime API-level concern. AudioManager is already imported.

One alternative would be to treat any positive value as a gain. That is broader than what the platform defines and would quietly accept values that mean nothing yet. Listing the four known constants is more precise and keeps the warning useful. Another alternative would be to give transient gains a different message argument. Nothing in this class distinguishes kinds of gain, though: b(2) and arg1 1 are the only "have focus" signals it knows. Inventing a new argument would change what the receiver of message 33 has to understand, so I keep the existing pair.

The loss paths stay as they are. The checks for -3, -2 and -1 keep their order and their calls. Permanent loss still sends -1 before a() and b(1). The ducking comment about d and d.a is still accurate, because the new predicate is only consulted after -3, -2 and -1 have been ruled out. The header comment at the top of the file currently says "Gain (1) calls b(2)", and that becomes false, so I reword it to say that any of the gain types 1, 2, 3 or 4 takes that path.

Callers are unaffected in shape. The constructor and the public manager field stay the same, and onAudioFocusChange keeps its signature. The only behaviour that changes is for inputs 2, 3 and 4, which now do what 1 does instead of logging.

A test should drive onAudioFocusChange with each of 1, 2, 3 and 4 on a vs whose c is set. Each should call b(2) once and send message 33 with arg1 1. A test with c null should show that b(2) is still called and no message is sent. Inputs 0 and 5 should call neither b nor the message path. A sequence of -2 followed by 2 should end with b(2) as the last state call, which pins down the resume-after-transient-loss case this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Turns Android audio focus changes into calls on the held vs object. When its field c is not
  * null, it also builds message 33 from c.r.a with arg1 set to 1, 0 or -1 and calls b() on a fresh
- * u94.b() object. Gain (1) calls b(2) and then sends 1. Permanent loss (-1) sends -1 and then
- * calls a() and b(1). Transient loss (-2) sends 0 and calls b(3). Any other value is only logged.
+ * u94.b() object. Any gain (1, 2, 3 or 4, the plain and transient gain types) calls b(2) and then
+ * sends 1. Permanent loss (-1) sends -1 and then calls a() and b(1). Transient loss (-2) sends 0
+ * and calls b(3). Any other value is only logged.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
         final vs manager = this.manager;
         if (focusChange != -3 && focusChange != -2) {
             if (focusChange != -1) {
-                if (focusChange != 1) {
+                if (!isFocusGain(focusChange)) {
                     Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
                     return;
                 }
+                // Every gain type means focus is held again, so the state and the resume
+                // message are the same as for a plain gain.
                 manager.b(2);
                 final aa1 listener = manager.c;
                 if (listener != null) {
@@ -64,4 +67,16 @@
         }
         manager.b(3);
     }
+    
+    /*
+     * The transient gain types carry the same meaning as a plain gain for a holder that lost
+     * focus: it may resume. Treating them as unknown would leave the player paused or ducked
+     * after a transient loss.
+     */
+    private static boolean isFocusGain(final int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
 }
